Raw .9.png files are not read the way the platform build tools read them, in two cases. If the bottom or right edge has no black padding marks, the content padding is zero instead of following the stretchable area on the top or left edge. If the bottom or right edge carries red layout-bounds ticks at its ends, the file is not recognised as a nine-patch, so it is drawn as a plain bitmap with its marker border showing. Both cases should behave as they do for compiled nine-patches. Layout bounds only need to be tolerated, not applied.

A raw nine-patch reaches `create` as an ordinary bitmap with its one-pixel border still in place. `create` first asks `isRawNinePatch` whether the border looks like a nine-patch. If it does, it reads black runs on all four edges, crops the border off, builds a chunk and wraps the result in a `NinePatchDrawable`. Two parts of that path are stricter or poorer than the format allows.

The first is padding. The padding `Rect` starts at zero and is filled only when `xPadding` or `yPadding` has black runs. When the bottom row or the right column has no black pixels, the drawable reports no padding on that axis. The build tools instead take the padding from the stretch marks: content sits over the stretchable area. So a raw file with only top and left marks renders with content jammed against the edges, while the same image compiled into an app would be padded. Taking padding from the stretch area is the documented meaning of a missing padding mark, so this is a real divergence.

Take a 7×5 image, so the content is 5×3. Suppose the top row is black only at x = 3, the left column is black only at y = 2, and the bottom and right edges are transparent. `blackRuns` gives xDivs [2,3) and yDivs [1,2), and both padding lists are empty. Today the padding is 0, 0, 0, 0. With the fallback it becomes left 2, right 5 − 3 = 2, top 1, bottom 3 − 2 = 1, so content lands in the stretchable middle cell.

The fix is small. For each axis, `create` picks the list to measure from: the padding runs if there are any, otherwise the stretch divs. The existing arithmetic then applies unchanged: first start for the leading side, content size minus last stop for the trailing side. `isRawNinePatch` already requires at least one black run on the top and on the left. That means `xDivs` and `yDivs` are never empty by the time `create` gets here. The list chosen is therefore never empty, and the `isEmpty` guards around the padding assignments can go. When padding marks exist, nothing changes: the same runs feed the same formulas. I use the span from the first to the last stretch run, mirroring how the existing code already treats several padding runs. The tools may look only at the first stretch region, but with a single stretch region, the common case, both readings agree.

The second gap is layout bounds. Newer nine-patches can carry red (0xFFFF0000) ticks on the bottom and right edges. One tick touches the start of the edge and one touches its end, and they mark optical insets. `isBorderPixel` accepts only transparent and black, and `isRawNinePatch` checks every bottom and right pixel with it. Any red pixel therefore makes the file fall through to `new BitmapDrawable(res, bitmap)`, and the whole marker border is drawn as part of the image. That is clearly worse than a nine-patch that merely ignores the insets.

I can't apply the insets. The public `NinePatchDrawable` constructor this file already uses takes only resources, a bitmap, a chunk, a padding rect and a name, and there is nothing to pass optical insets through. So the goal is to tolerate the ticks, not to honour them. The comments have to say so, so nobody expects layout bounds to work.

The rule for "tolerate" should stay as narrow as the format. Red is only legal on the bottom and right edges. On those edges it may only appear as one run anchored at the first content pixel and one anchored at the last. A new helper walks a padding line in content coordinates. It counts red pixels forward from index 0 to find the leading tick and red pixels backward from the end, without crossing the leading tick, to find the trailing tick. It then requires every pixel between the two ticks to pass the existing `isBorderPixel`. Red anywhere in the middle still rejects the file, just as today. Red on the top or left edge still fails the plain `isBorderPixel` loops, which I keep for those two edges. The corner checks are untouched.

I considered widening `isBorderPixel` to accept red everywhere. That would let red on the stretch edges, or a stray red pixel mid-edge, turn an ordinary bitmap with a reddish frame into a broken nine-patch. The anchored-tick check costs a few more lines but keeps the detection heuristic as conservative as it is now.

To avoid writing the horizontal/vertical pixel lookup a third time, I factor it into a small helper. It takes the bitmap, the orientation, the border line and a content index, and reads the pixel one step in from the corner. `blackRuns` switches to it. Its result is identical: the same `getPixel(i + 1, line)` or `getPixel(line, i + 1)` compared with `Color.BLACK`. The red value becomes a named constant beside `NO_COLOR`, taken from `Color.RED`, which is exactly 0xFFFF0000.

Red ticks do not affect padding. `blackRuns` counts only pixels equal to `Color.BLACK`, so red ends a run or starts nothing, just like transparent. Take a 6×6 image whose bottom row, from x = 1 to x = 4, reads red, black, black, red. Today `isBorderPixel` fails on x = 1 and the bitmap is returned as a plain `BitmapDrawable`. With the change, the leading tick is one pixel and the trailing tick is one pixel. The two black pixels between them pass, so detection succeeds. The black run is content indices 1 to 3, giving left padding 1 and right padding 4 − 3 = 1. If the same row were red, red, red, red, both ticks cover the whole line and nothing is left to check, so it is accepted. The padding then falls back to the stretch marks, which is the sensible reading of an edge with no black.

A line of red, transparent, red, transparent is rejected. The leading tick is one pixel, and the trailing search stops at once on the last transparent pixel. The red pixel at index 2 then fails `isBorderPixel`. That is deliberate, since it is not a valid tick layout.

The chunk layout itself does not change. `serialize` still writes the same header, divs and one `NO_COLOR` per region, so nothing about the stored format moves. The caller in the lashou package passes a decoded bitmap and a null name and gets a `Drawable` back. It keeps doing so, and only files that previously came back as plain bitmaps, or as unpadded nine-patches, now come back differently. Compiled bitmaps with a chunk are still returned before any of this runs.

Tests should pin down several cases. A raw patch with no bottom or right marks should report padding equal to the stretch span, using the 7×5 example above. A patch with explicit padding marks should keep exactly the padding it has today. Red end ticks on the bottom and right should be accepted, and their padding taken only from the black pixels. Red in the middle of a padding edge, red on the top or left edge, and a non-transparent corner should all still produce a `BitmapDrawable`. The class comment and the `isRawNinePatch` comment both change to describe the accepted ticks and the padding fallback, since both currently state rules the code no longer follows.

@@ -20,9 +20,14 @@
  * compiled nine-patch chunk, or a raw ".9.png" whose 1-pixel border marks the stretchable parts
  * (top and left) and the content padding (bottom and right) in opaque black. Any other bitmap is
  * drawn as it is.
+ * <p>
+ * As with compiled nine-patches, an edge without padding marks takes its padding from the stretch
+ * marks: the content then covers the stretchable area. Red layout-bounds ticks at the ends of the
+ * bottom and right edges are accepted, but the drawable cannot apply them and ignores them.
  */
 public final class NinePatchChunk {
     private static final int NO_COLOR = 0x00000001;
+    private static final int LAYOUT_BOUNDS_COLOR = Color.RED;
 
     private NinePatchChunk() {
     }
@@ -47,15 +52,15 @@
         List<Div> yPadding = blackRuns(bitmap, false, width - 1);
         int contentWidth = width - 2;
         int contentHeight = height - 2;
+        // Without padding marks on an edge, the content goes where the stretchable area is;
+        // isRawNinePatch makes sure there is at least one stretch run on each axis.
+        List<Div> horizontalPadding = xPadding.isEmpty() ? xDivs : xPadding;
+        List<Div> verticalPadding = yPadding.isEmpty() ? yDivs : yPadding;
         Rect padding = new Rect();
-        if (!xPadding.isEmpty()) {
-            padding.left = xPadding.get(0).start;
-            padding.right = contentWidth - xPadding.get(xPadding.size() - 1).stop;
-        }
-        if (!yPadding.isEmpty()) {
-            padding.top = yPadding.get(0).start;
-            padding.bottom = contentHeight - yPadding.get(yPadding.size() - 1).stop;
-        }
+        padding.left = horizontalPadding.get(0).start;
+        padding.right = contentWidth - horizontalPadding.get(horizontalPadding.size() - 1).stop;
+        padding.top = verticalPadding.get(0).start;
+        padding.bottom = contentHeight - verticalPadding.get(verticalPadding.size() - 1).stop;
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
         byte[] chunk = serialize(xDivs, yDivs, padding);
         return new NinePatchDrawable(res, content, chunk, padding, srcName);
@@ -63,7 +68,8 @@
 
     /**
      * A raw nine-patch has transparent corners, a border of only transparent or opaque black
-     * pixels, and at least one black pixel on the top and on the left edge.
+     * pixels, and at least one black pixel on the top and on the left edge. The bottom and right
+     * edges may also start and end with a run of red layout-bounds pixels.
      */
     private static boolean isRawNinePatch(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -77,20 +83,53 @@
             return false;
         }
         for (int x = 1; x < width - 1; x++) {
-            if (!isBorderPixel(bitmap.getPixel(x, 0)) || !isBorderPixel(bitmap.getPixel(x, height - 1))) {
+            if (!isBorderPixel(bitmap.getPixel(x, 0))) {
                 return false;
             }
         }
         for (int y = 1; y < height - 1; y++) {
-            if (!isBorderPixel(bitmap.getPixel(0, y)) || !isBorderPixel(bitmap.getPixel(width - 1, y))) {
+            if (!isBorderPixel(bitmap.getPixel(0, y))) {
                 return false;
             }
+        }
+        if (!isPaddingLine(bitmap, true, height - 1) || !isPaddingLine(bitmap, false, width - 1)) {
+            return false;
         }
         return !blackRuns(bitmap, true, 0).isEmpty() && !blackRuns(bitmap, false, 0).isEmpty();
     }
 
     private static boolean isBorderPixel(int pixel) {
         return pixel == Color.TRANSPARENT || pixel == Color.BLACK;
+    }
+
+    /**
+     * Whether a bottom (horizontal, at y = line) or right (at x = line) border line is valid:
+     * border pixels, except for one run of layout-bounds red touching each end of the line.
+     */
+    private static boolean isPaddingLine(Bitmap bitmap, boolean horizontal, int line) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        int lead = 0;
+        while (lead < length && pixelAt(bitmap, horizontal, line, lead) == LAYOUT_BOUNDS_COLOR) {
+            lead++;
+        }
+        int trail = length;
+        while (trail > lead && pixelAt(bitmap, horizontal, line, trail - 1) == LAYOUT_BOUNDS_COLOR) {
+            trail--;
+        }
+        for (int i = lead; i < trail; i++) {
+            if (!isBorderPixel(pixelAt(bitmap, horizontal, line, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The border pixel at content position i along a row (horizontal, at y = line) or column
+     * (at x = line), skipping the corner pixel.
+     */
+    private static int pixelAt(Bitmap bitmap, boolean horizontal, int line, int i) {
+        return horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
     }
 
     /**
@@ -102,8 +141,7 @@
         int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         int start = -1;
         for (int i = 0; i <= length; i++) {
-            boolean black = i < length
-                    && (horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1)) == Color.BLACK;
+            boolean black = i < length && pixelAt(bitmap, horizontal, line, i) == Color.BLACK;
             if (black && start < 0) {
                 start = i;
             } else if (!black && start >= 0) {
